A substitution call can report the wrong outcome. If announcing the response to the rest of the app fails, a call that the server already answered comes back as an error, so a user may repeat a request that went through. A connection reset midway, or a timeout other than a socket timeout, is logged and returned as an unexpected failure instead of a network error. A syntactically broken JSON body is treated the same way instead of as a JSON error. Each should give the result that fits its cause, and a failed announcement should only be logged. Cancellation must still propagate.

The `when` over the caught exception decides what a caller gets, and it recognises connectivity trouble by three exact types: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Anything it does not recognise falls to `else`, where `ExceptionLogger.logError` records it and the caller gets `ResultWrapper.ErrorFailure` with `DefaultSuccessCallback`. That is right for programming errors, but several ordinary transport and parsing failures also end there because the types are too narrow.

On the network side, `ConnectException` is only one subclass of `SocketException`. A connection that opens and is then reset throws a plain `SocketException`, and an unreachable route throws `NoRouteToHostException`, another subclass. Likewise, `SocketTimeoutException` is a subclass of `InterruptedIOException`, which HTTP clients also throw directly when a limit on the whole call expires. Take `SocketException("Connection reset")`: today it matches none of the three types, is logged and becomes an `ErrorFailure`. With the two parent types in their place, the same exception goes to `NetworkErrorMapper.map(e, e)` and is no longer logged here.

I could go further and match `IOException`, but that is too wide. Gson's `MalformedJsonException` is an `IOException`, so broken JSON would be presented as a connectivity problem. TLS failures such as a rejected certificate are `IOException`s too, and those deserve to stay in the log. Matching `SocketException`, `UnknownHostException` and `InterruptedIOException` covers lost connections and timeouts and leaves the rest where it is. All three types are still `IOException`s, so the arguments to `NetworkErrorMapper` keep the same common supertype as before.

Widening the types makes the order of the branches matter more. `NoConnectionException` and `EmptyResponseException` are the program's own types, and I do not want the result to depend on what they extend. If either one derived from `SocketException`, a broad network check placed first would take it away from its mapper. I therefore check these two first, with the same mapper calls, including the code 6 passed to `ServerErrorMapper`. The existing types belong to separate branches of the hierarchy as far as the mapping suggests, so putting these two first should not alter their results.

The JSON gap has a similar cause. `JsonParseException` is a runtime exception that Gson throws when content does not fit the expected type, whereas its stream reader signals bad syntax with `MalformedJsonException`. A converter that reads through a type adapter probably lets the latter through unchanged, and it then lands in `else`. `JsonErrorMapper` receives a `JsonParseException` today and may well declare that type, so I wrap the reader's exception instead of passing it directly. The wrapper keeps the original as its cause. If the reader's message is "Unterminated object at line 1 column 9", the mapped exception says "Malformed JSON in substitution response: Unterminated object at line 1 column 9".

The event dispatch is a different kind of mistake. `SessionManager.dispatchEvent(api, response)` runs when a response is already in hand, yet anything it throws skips `ResultWrapper.Success` and reaches the same mapping as a failed request. Suppose the response arrives, `forceRefresh` is false and a receiver throws `IllegalStateException("no receiver")`. Today the caller gets an `ErrorFailure` and loses the response. With its own `try`, the dispatch failure is logged and execution continues to `Success` with that response.

I considered moving the dispatch out of the outer `try` altogether, but then its exceptions would escape to the code that calls `execute()`, which uses the returned result directly. A local `catch` is simpler. It must not swallow cancellation, though: `CancellationException` is itself an `Exception`, so a general handler alone would turn a cancelled call into a success. I rethrow it before the general handler, and the outer `when` rethrows it again. One assumption needs checking: `dispatchEvent` should not be relied on to reject a response by throwing, because such a rejection would now only appear in the log.

Two comments become wrong and need correcting. The header presents every exception except cancellation as mapped to an error result, which no longer holds for a failed dispatch. The comment in `else` says that only exceptions reaching that branch are sent to `ExceptionLogger`, and dispatch failures are now logged as well.

Tests should pin the routing by type: a plain `SocketException` and a plain `InterruptedIOException` reach `NetworkErrorMapper`, and a `MalformedJsonException` reaches `JsonErrorMapper` with the original as cause. For the dispatch, a throwing receiver should still yield `Success` with the same response and one logged error, while a `CancellationException` from it must leave `execute()`. An unrelated exception, such as a `ClassCastException` from `block`, should still be logged and returned as `ErrorFailure`.

@@ -1,8 +1,9 @@
 /*
  * Executes one substitution service call and folds its outcome into a ResultWrapper. Control runs
  * from the session check, through service creation by api.retrofits and the call to block, to an
- * optional event dispatch and a Success. Each exception kind is mapped to its own error result,
- * while cancellation is rethrown.
+ * optional event dispatch and a Success. A failed dispatch is only logged, because the response
+ * has already arrived by then. Every other exception kind is mapped to its own error result, while
+ * cancellation is always rethrown.
  */
 package app.fetch
 
@@ -20,11 +21,12 @@
 import response.EmptyResponseException
 import logging.ExceptionLogger
 import app.network.auth.SessionManager
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 internal class SubstitutionRequestBody(
     private val useCache: Boolean,
@@ -55,7 +57,15 @@
             // The response is handed to SessionManager.dispatchEvent only when forceRefresh is
             // false, as SubstitutionRepository passes it.
             if (!forceRefresh) {
-                SessionManager.dispatchEvent(api, response)
+                try {
+                    SessionManager.dispatchEvent(api, response)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (dispatchError: Exception) {
+                    // The server has already answered, so a failing dispatch must not turn the
+                    // response into an error result.
+                    ExceptionLogger.logError(dispatchError)
+                }
             }
 
             ResultWrapper.Success(response, ResultWrapper.DataSource.CacheSource)
@@ -63,16 +73,30 @@
             // Cancellation is caught too, because every Exception lands here, and is rethrown so
             // that it propagates.
             when (e) {
-                is SocketTimeoutException, is UnknownHostException,
-                is ConnectException,
-                -> NetworkErrorMapper.map(e, e)
+                // These two are checked before the network types, which are broad, so that each
+                // always reaches its own mapper.
                 is NoConnectionException -> ValidationErrorMapper.map(e)
                 is EmptyResponseException -> ServerErrorMapper.map(e, 6)
+                // SocketException includes refused, unreachable and reset connections;
+                // InterruptedIOException includes socket timeouts and whole-call timeouts.
+                is SocketException, is UnknownHostException,
+                is InterruptedIOException,
+                -> NetworkErrorMapper.map(e, e)
                 is JsonParseException -> JsonErrorMapper.map(e, e)
+                // Gson's stream reader reports broken syntax with an IOException, which is wrapped
+                // here so that JsonErrorMapper still receives a JsonParseException.
+                is MalformedJsonException -> {
+                    val parseError = JsonParseException(
+                        "Malformed JSON in substitution response: ${e.message}",
+                        e,
+                    )
+                    JsonErrorMapper.map(parseError, parseError)
+                }
                 is CancellationException -> throw e
                 else -> {
-                    // Exceptions that reach this branch, and only these, are sent to
-                    // ExceptionLogger before being wrapped with DefaultSuccessCallback.
+                    // Exceptions that reach this branch are sent to ExceptionLogger before being
+                    // wrapped with DefaultSuccessCallback. Of the mapped kinds above, none is
+                    // logged here; a failed event dispatch is logged where it happens.
                     ExceptionLogger.logError(e)
                     ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
                 }
